When the server rejects a password reset or an SMS code request, the screen shows the server's message. That same "show it if there is one" check is written out twice in the response handling. The SMS copy also uses a braceless else whose following closing brace sits at the wrong depth, so it is easy to misread. Keep the behaviour exactly as it is, but have a single rule for showing a failure message.

In inflateContentViews there are two branches, one for ResetPwdResponse and one for SMSCodeResponse. Each ends the same way when code is not 0. It checks that msg is not null and has a length above zero, then shows msg in a short Toast. The reset branch writes this as `}else if (res.msg!=null&&res.msg.length()>0) {` with braces. The SMS branch writes it as `} else if (res.msg != null && res.msg.length() > 0)` with no braces, followed by a Toast line that has a trailing tab. After that comes a `}` indented one level too deep. That brace does not close the else. It closes the outer `else if(response instanceof SMSCodeResponse)`. Anyone who adds a second statement to that SMS failure path, or reads the brace as closing the else, can easily break the nesting. The duplication also means a later change to how failures are shown, such as a different duration, has to be made twice and can drift.

I want one small private method that takes the message and applies the existing rule. If it is non-null and non-empty, it shows a short Toast; otherwise it does nothing. Both branches then call it from a plain braced else. I type the parameter as CharSequence rather than String. CharSequence has length() and is what Toast.makeText accepts, so it works whether msg is declared as a String or as some other CharSequence. I place the helper next to getTextLength, the other small helper near the top of the class, and give it a short comment in the file's own style.

I considered merging the two branches more aggressively by reading code and msg through a shared supertype. I can't be sure the two response classes share one with those fields, and the success paths differ anyway. One finishes the screen with a long Toast; the other shows a string resource and starts SmsCountdownThread. So only the failure display is factored out. The success paths, including the comment saying the countdown starts only after the server accepts the request, stay as they are.

Behaviour must not change. Take an SMSCodeResponse with code 1 and msg "". Today the check fails and nothing is shown. With the helper, the length test fails the same way and nothing is shown. Take a ResetPwdResponse with code 2 and msg "验证码错误". Today that text appears in a short Toast and the screen stays open. With the helper it appears the same way, and finish() is still only reached when code is 0. A null msg is still silently ignored in both branches, because the null check moves into the helper unchanged.

Nothing outside this class calls the new method. ResetPwdClickListener only uses getTextLength, which is untouched, and SmsCountdownHandler only needs the activity reference, so neither needs to change. A test would feed each response type through inflateContentViews with code 0, with a non-zero code and a message, and with a non-zero code and a null or empty message. It should pin that only the middle case shows a failure Toast, and that only a successful reset finishes the activity.

@@ -43,6 +43,13 @@
 		return length;
 	}
 
+	// 显示服务器返回的失败信息，信息为空时不提示
+	private void showFailureMessage(CharSequence msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void customOnClick(View v) {
 		super.customOnClick(v);
@@ -81,8 +88,8 @@
 			if(res.code==0){
 				Toast.makeText(this, "重置密码成功", Toast.LENGTH_LONG).show();
 				finish();
-			}else if (res.msg!=null&&res.msg.length()>0) {
-				Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show();
+			}else {
+				showFailureMessage(res.msg);
 			}
 		}else if(response instanceof SMSCodeResponse){
 			SMSCodeResponse res = (SMSCodeResponse) response;
@@ -90,9 +97,10 @@
 				Toast.makeText(this, getString(R.string.sms_success), Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server accepts the SMS request.
 				new SmsCountdownThread(this).start();
-			} else if (res.msg != null && res.msg.length() > 0)
-				Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show();	
+			} else {
+				showFailureMessage(res.msg);
 			}
+		}
 	}
 
 	@Override
